The two failure dialogs in the app update screen, one for a failed version check and one for a failed or corrupt download, are built by two near-identical blocks of code. They differ only in their message. Any later change to how a failure is shown, such as its button or what happens on confirm, has to be made twice and can drift. The dialogs should come from one shared path, with the same text and behaviour they have today.

Today `showCheckFail` and `showDownloadFail` each create an `SDKContentDialog`, set a body text, add a middle button labelled `R.string.idesk_dialog_ok` whose click dismisses the dialog and calls `finish()`, and then show it. Everything matches except the string resource in `setBodyText`: `R.string.idesk_app_check_fail` in one and `R.string.idesk_app_download_fail` in the other. Nothing in them needs to differ.

I want one private method that builds and shows the failure dialog for a given string resource id. I keep `showCheckFail` and `showDownloadFail` as one-line wrappers that pass their own id. The handler's `MSG_CHECK_FAIL` branch and the download callbacks, `onDownlodFailed` and the digest-mismatch path in `onDownloadFinished`, keep calling the same names. Their intent stays readable where they are used, and none of those call sites change. I considered dropping the wrappers and calling the shared method with the resource id everywhere. That spreads resource ids into the handler and the anonymous listener for little gain, so I keep the named entry points. I also considered using the `error` string that `onFail` puts in the message data as the body text. That would change what users see, so it is out of scope.

The shared method keeps `getText(id)` rather than `getString(id)`. The body therefore stays a `CharSequence`, and any styling in the resources still shows as it does now. The click listener stays exactly as it is: dismiss, then `finish()`. I do not fold in the progress-dialog dismissal that comes before `showDownloadFail` in the download callbacks. The check-failure path has no progress dialog, so that step belongs to the callers. Merging it would mix two separate concerns.

The behaviour should be identical for both paths. A check failure, whether `onFail` sends `MSG_CHECK_FAIL` or an exception in `checkAPP` reaches the catch block, still shows a dialog with the `idesk_app_check_fail` text. Confirming it still closes the activity. A download whose MD5 does not match `app.md5` still has its progress dialog dismissed by the callback first. It then gets a dialog with `idesk_app_download_fail`, and pressing OK finishes the activity.

A test should pin down both outcomes. The screen tests drive the download path by setting `app` from parsed JSON with a url and md5 and then sending `MSG_START_DOWNLOAD`. A case with a wrong md5 should still end with the download-failure dialog open and the activity not yet finishing. After the dialog's button is clicked, the activity should be finishing. A matching check-failure case can send `MSG_CHECK_FAIL` directly, then assert the check-failure text and the same finish-on-confirm behaviour.

@@ -159,9 +159,13 @@
         });
     }
 
-    private void showCheckFail() {
+    /**
+     * Shows a failure dialog with the given body text. Its single OK button dismisses the dialog
+     * and closes the activity.
+     */
+    private void showFailDialog(int bodyTextId) {
         SDKContentDialog dialog = new SDKContentDialog(this);
-        dialog.setBodyText(getText(R.string.idesk_app_check_fail));
+        dialog.setBodyText(getText(bodyTextId));
         dialog.setMiddleButton(getString(R.string.idesk_dialog_ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -204,17 +208,12 @@
         }
     }
 
+    private void showCheckFail() {
+        showFailDialog(R.string.idesk_app_check_fail);
+    }
+
     private void showDownloadFail() {
-        SDKContentDialog dialog = new SDKContentDialog(this);
-        dialog.setBodyText(getText(R.string.idesk_app_download_fail));
-        dialog.setMiddleButton(getString(R.string.idesk_dialog_ok), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                finish();
-            }
-        });
-        dialog.show();
+        showFailDialog(R.string.idesk_app_download_fail);
     }
 
     private void startDownload() {
